The project-task import test covers a list with a row without dates and a list whose header leaves a column empty. It never covers a list whose columns come in a different order than Name, Start, Ende, although the test promises that columns are taken by their header names. After the second import it also does not check that the new task appears in the team tree. The test should pin both down. The command sequence and the task description are written out twice, and they should read the same for every import.

The test builds a customer with one project inside a transaction, then imports two Excel lists into that project through the tree command. After each import it turns the project's tasks into strings of the form summary, planned start, planned end, and compares them in order. The first list checks that a row without dates is dropped with a warning, and that the kept rows keep their order. The second list puts a null header cell between Name and Start. This checks that the dates are found by header name and not by position.

The method comment says that a list takes each column by its name. The only evidence for that is a shift of one column to the right. Name is still the first column, and Start still comes before Ende. An importer that found the name by position and only searched for the date columns would pass. So would one that looked for Start and then took the next named column as Ende. The claim is broader than what the test checks. A reordered header is the natural case to add: Ende first, Start second, Name last.

The new case uses the row "5/29/26", "5/4/26", "Nachbetreuung" under the header Ende, Start, Name. Today there is no such list, so nothing guards the claim. With the new case the importer has to produce "Nachbetreuung 2026-05-04 2026-05-29", appended after the three existing tasks. If it read by position, it would try to treat "5/29/26" as a name and "Nachbetreuung" as an end date. That row would then either be dropped or come out wrong, and the ordered comparison of four entries would fail. The dates are chosen so that start and end differ, because a swap of the two columns would also show in the string.

The first import checks the team tree for "Abnahme", so that the task is visible where users work and not only in the model. The second import stops at the model check. I add the same tree check for "Betrieb". This does not loosen anything, and it makes the second case as strict as the first.

A third import would mean a third copy of four command lines, clickOnTreeNode, pick, chooseFile and closeNotifications, plus a third copy of the long stream expression that builds the task strings. I move both into private static helpers at the top of the class. One runs the command on the project's node with a given file and returns the notification text. The other gives the task strings in project order. The helper for the command declares throws Exception, as the test method does, so any checked exceptions from the steps pass through unchanged. The string format stays exactly as it is, so the expected lists of the first two cases do not change.

I could instead turn the three lists into a parameterised test. But the cases depend on each other: each expected list includes the tasks of the earlier imports, because they all go into the same project. Splitting them would mean building the project anew for each case and rewriting the expectations. It would also lose the check that earlier tasks survive a later import. Keeping one sequential test with helpers keeps that property and stays close to how the test reads today.

The notice returned by the new import is only passed as the failure message of the assertEquals, as the second import does. The test does not know whether a clean import leaves a warning or only an info line, so I make no claim about its content. The file name of the new workbook must differ from the earlier ones, so it gets its own name in the same temp directory. The sheet name stays "Aufgaben".

Some comments need updating. The file header says the importer is checked twice and names only two lists, so it has to mention three imports and the reordered header. The method comment gains a sentence on columns in another order. The comment "Not sorted: the tasks must follow the order of the rows." still holds before the first comparison, so I keep it there. The comment about earlier tasks staying is now true of both later imports, so I keep it near the second comparison and let the third case carry its own comment on the reversed columns.

What the test pins down after the change: rows keep their order, a row without dates is dropped with a warning, an empty header column is skipped, and a fully reversed header is read by name. Each import appends to the tasks already in the project, and imported tasks show in the tree.

@@ -1,7 +1,7 @@
 /*
- * Checks the project-task importer twice on one project. The first list has a row without dates,
- * and the second list's header leaves a column empty. After each run the project's tasks are
- * compared in order.
+ * Checks the project-task importer three times on one project. The first list has a row without
+ * dates, the second list's header leaves a column empty, and the third list has its columns in
+ * reverse order. After each run the project's tasks are compared in order.
  */
 package org.lannorio.apps.openteam.client;
 
@@ -21,9 +21,27 @@
 class ImportProjectTasksTest {
 
 	/**
+	 * Runs the import command on the node of the project with the given list and returns the
+	 * text of the notifications it leaves.
+	 */
+	private static String importInto(Project project, File file) throws Exception {
+		ImportTestSteps.clickOnTreeNode(project, "importProjectTasks");
+		ImportTestSteps.pick("IM|import-project-tasks-from-excel|");
+		OpenTeamTestSupport.chooseFile(file);
+		return ImportTestSteps.closeNotifications();
+	}
+
+	/**
+	 * Describes the tasks of the project in their order as summary, planned start and planned end.
+	 */
+	private static List<String> plannedTasks(Project project) {
+		return project.getTasks().stream().map(task -> task.getSummary() + " " + ((ProjectTask) task).getPlannedPeriod().getStart() + " " + ((ProjectTask) task).getPlannedPeriod().getEnd()).collect(Collectors.toList());
+	}
+
+	/**
 	 * The rows of the Excel list become tasks of the selected project; a row without dates is
 	 * reported and left out. A list with an unused column between the named ones takes each
-	 * column by its name.
+	 * column by its name, and so does a list whose columns come in another order.
 	 */
 	@Test
 	void importsTheTasksOfAnExcelListIntoAProject() throws Exception {
@@ -50,13 +68,10 @@
 			new Object[] {"Umsetzung", null, null},
 			new Object[] {"Abnahme", "4/1/26", "4/3/26"});
 
-		ImportTestSteps.clickOnTreeNode(project, "importProjectTasks");
-		ImportTestSteps.pick("IM|import-project-tasks-from-excel|");
-		OpenTeamTestSupport.chooseFile(file);
-		String notice = ImportTestSteps.closeNotifications();
+		String notice = importInto(project, file);
 
 		// Not sorted: the tasks must follow the order of the rows.
-		List<String> tasks = project.getTasks().stream().map(task -> task.getSummary() + " " + ((ProjectTask) task).getPlannedPeriod().getStart() + " " + ((ProjectTask) task).getPlannedPeriod().getEnd()).collect(Collectors.toList());
+		List<String> tasks = plannedTasks(project);
 		assertEquals(List.of("Konzept 2026-03-02 2026-03-13", "Abnahme 2026-04-01 2026-04-03"), tasks, notice);
 		assertTrue(notice.contains("Warn The project-task"), notice);
 		assertTrue(ImportTestSteps.treeRows().stream().anyMatch(row -> row.contains("Abnahme")), ImportTestSteps.treeRows().toString());
@@ -66,13 +81,20 @@
 		file = ImportTestSteps.workbook(new File(OpenTeamTestSupport.tempDir("tasks"), "aufgaben-mit-leerer-spalte.xlsx"), "Aufgaben",
 			new Object[] {"Name", null, "Start", "Ende"},
 			new Object[] {"Betrieb", null, "4/6/26", "4/30/26"});
-		ImportTestSteps.clickOnTreeNode(project, "importProjectTasks");
-		ImportTestSteps.pick("IM|import-project-tasks-from-excel|");
-		OpenTeamTestSupport.chooseFile(file);
-		notice = ImportTestSteps.closeNotifications();
+		notice = importInto(project, file);
 
-		tasks = project.getTasks().stream().map(task -> task.getSummary() + " " + ((ProjectTask) task).getPlannedPeriod().getStart() + " " + ((ProjectTask) task).getPlannedPeriod().getEnd()).collect(Collectors.toList());
+		tasks = plannedTasks(project);
 		// The earlier tasks stay, and the new one is appended after them.
 		assertEquals(List.of("Konzept 2026-03-02 2026-03-13", "Abnahme 2026-04-01 2026-04-03", "Betrieb 2026-04-06 2026-04-30"), tasks, notice);
+		assertTrue(ImportTestSteps.treeRows().stream().anyMatch(row -> row.contains("Betrieb")), ImportTestSteps.treeRows().toString());
+
+		// The columns come in the reverse order of the first list, so the name and both dates can
+		// be found only by their header names; reading by position would mix them up.
+		file = ImportTestSteps.workbook(new File(OpenTeamTestSupport.tempDir("tasks"), "aufgaben-umgestellt.xlsx"), "Aufgaben",
+			new Object[] {"Ende", "Start", "Name"},
+			new Object[] {"5/29/26", "5/4/26", "Nachbetreuung"});
+		notice = importInto(project, file);
+
+		assertEquals(List.of("Konzept 2026-03-02 2026-03-13", "Abnahme 2026-04-01 2026-04-03", "Betrieb 2026-04-06 2026-04-30", "Nachbetreuung 2026-05-04 2026-05-29"), plannedTasks(project), notice);
 	}
 }
